A request for the live SDK service that yields nothing always reports a bare null. The same null means live is switched off, the fetch failed with some errCode, or the user refused the confirm dialog. A screen therefore cannot choose between hiding its live entry, showing an error code and staying quiet after a refusal.

Let callers who want it learn which of these happened, along with the SDK's errCode when a fetch failed. Offer this for both the plain and the forced request, in callback and suspending form. Existing calls must keep their signatures and results.

Every request for a live service ends in a LiveServiceCallback that receives either a LiveService or null. The null is where information gets lost. getLiveService passes null when FeatureFlags2.liveFlag.isEnabled is not true, and it passes the same null when the fetch comes back without usable data. The forced request adds a third source, because onDialogClick passes null when the user presses any button other than BUTTON_POSITIVE.

These three endings call for different behaviour in a caller. If live is off, trying again is pointless until the flag changes, and the sensible thing is probably to hide the entry. If a fetch failed, a retry or an error message makes sense, and the errCode is what someone would want to quote. If the user has just refused the dialog, showing an error would be annoying, since nothing went wrong. With one null for all three, a caller can only pick one reaction.

The errCode is the clearest loss. Both fetches have result.errCode in hand and compare it with 0, and then it is dropped. A caller cannot recover it by reading the flag itself, because the flag says nothing about how a fetch ended. The information exists at exactly the point where null is chosen, so that is where it has to be captured.

I model the ending as a small sealed class, LiveServiceOutcome. Available carries a non-null service, and Unavailable carries an UnavailableReason and a nullable errCode. A sealed class suits this better than one class with three nullable fields, because a caller can use when over the two cases and cannot meet a value with both a service and a reason. The base class also exposes service as nullable, which makes the step back to the old null convention a single property read.

An alternative would be to extend LiveServiceCallback with a second method and test for the richer type at each ending. I decide against it. It would leave two delivery routes to keep consistent, and the implementer would have to know whether one or both methods fire. It would also put a type test beside every null. Changing LiveServiceCallback itself is worse, because its other implementers would probably need changes too.

Instead, the outcome becomes what the code works with, and the null form is derived from it. getLiveServiceOutcome holds the flag check and the fetch, and getLiveService calls it and passes it.service to the callback. getLiveServiceForce relates to getLiveServiceForceOutcome in the same way. There is then one flag check and one success test per path, so the two forms cannot drift apart.

Take a plain fetch that returns errCode 5 and null data. Today the condition result.errCode == 0 && result.data != null is false, so the callback gets null and the 5 is gone. With the new code the same condition is false, and getLiveServiceOutcome delivers Unavailable with FETCH_FAILED and errCode 5. A caller of getLiveService still gets null, because service on Unavailable is always null.

Now take a forced request while isEnabled is false. Today getLiveServiceForce calls onGetLiveService(null) and returns before any dialog. With the new code getLiveServiceForceOutcome delivers Unavailable with LIVE_DISABLED and a null errCode, and it also returns at once. That early return has to stay in the forced path. Without it, ForceLiveServiceCallback would see the null of the disabled plain request and go on to the dialog or the forced fetch.

One case needs a word in the documentation. A fetch can answer errCode 0 and still have null data, and the present condition counts that as a failure. I keep the condition and report FETCH_FAILED with errCode 0. Inventing another code would be misleading, because the field is meant to be what the SDK said. So a caller must judge by the reason and must not read errCode 0 as success, and the comment on errCode says so.

The forced request can make two fetches, which raises the question of whose errCode is reported. If the plain fetch fails with 5 and the forced one fails with 7, the outcome carries 7, since that is the answer that ended the request. If the user refuses the dialog, the reason is DECLINED and errCode is null. The plain failure did lead to the dialog, but the request ended by the user's choice, and attaching a code would invite callers to show it as an error.

ForceLiveServiceCallback can remain a LiveServiceCallback for its input, because as second stage it only needs to know whether the plain request produced a service. What changes is its output. Its callback property becomes a function that takes a LiveServiceOutcome, and so does the matching parameter of onDialogClick. Keeping the name callback means the call that hands it from the dialog listener to onDialogClick needs no change. The comment in onDialogClick speaks of ending the request with null, so it has to speak of DECLINED instead.

The suspending forms are thin. Each wraps its outcome function in suspendCoroutine and resumes the continuation with the value it receives. Every branch I touch delivers exactly one outcome, which matters because a continuation obtained this way must be resumed only once. In the disabled case the resume happens synchronously inside the suspendCoroutine block, as it already does for getLiveServiceSuspend. getLiveServiceForceOutcomeSuspend gets the same needDialog default of true as its sibling, so switching between the two does not silently remove the prompt.

Compatibility is mostly a matter of leaving signatures alone. getLiveService and getLiveServiceForce keep their parameters and still hand over a service or null, and the suspending functions built on them are not altered. The account start calls IlinkHelper.INSTANCE.init() from Java, and that call is unaffected. The type I give errCode is Int?, which accepts the SDK's value whether or not it is declared nullable, and it leaves room for the endings where no code applies.

A test should pin each ending to its reason. With the flag off, both outcome functions should deliver LIVE_DISABLED synchronously and start no fetch. With the flag on, errCode 5 should give FETCH_FAILED with 5, and errCode 0 with null data should give FETCH_FAILED with 0. Pressing a button other than BUTTON_POSITIVE should give DECLINED with a null errCode. Each of these cases should also run through the older callback functions and still give null, and a successful fetch should give a non-null service in both forms. Faking the flag and LiveServiceLogin probably needs a mocking library that can handle objects, which still has to be checked.

@@ -5,7 +5,9 @@
  * LiveServiceLogin.fetchLiveService, and wraps the result's data in a LiveService only when
  * errCode is 0 and data is non-null. The forced path reuses the plain path and, only when that
  * yields null, runs fetchLiveServiceForce, either directly or after the user accepts a confirm
- * dialog, using the same success test.
+ * dialog, using the same success test. The Outcome variants follow the same steps, but where the
+ * others report null they report why there is no service, with the SDK's errCode after a failed
+ * fetch.
  */
 package com.tencent.wework.ilink
 
@@ -28,6 +30,39 @@
 
 object IlinkHelper {
     /**
+     * Why a request ended without a live service.
+     */
+    enum class UnavailableReason {
+        /** The live feature flag is not enabled; nothing was fetched. */
+        LIVE_DISABLED,
+
+        /** The last fetch of the request returned a non-zero errCode or no data. */
+        FETCH_FAILED,
+
+        /** The user did not accept the confirm dialog of a forced request. */
+        DECLINED
+    }
+
+    /**
+     * How a request ended: with a service, or with the reason there is none.
+     */
+    sealed class LiveServiceOutcome {
+        /** The service, or null when the request ended without one. */
+        abstract val service: LiveService?
+
+        class Available(override val service: LiveService) : LiveServiceOutcome()
+
+        /**
+         * errCode is the SDK's answer for FETCH_FAILED and null for the other reasons. It can be 0
+         * when the SDK reported success but sent no data, so judge by the reason.
+         */
+        class Unavailable(val reason: UnavailableReason, val errCode: Int?) : LiveServiceOutcome() {
+            override val service: LiveService?
+                get() = null
+        }
+    }
+
+    /**
      * The account's start: the live SDK's service is fetched ahead, so a live screen finds it
      * signed in (nothing happens while live is off).
      */
@@ -51,6 +86,15 @@
     }
 
     /**
+     * Like getLiveServiceSuspend, but resumes with the reason when there is no service.
+     */
+    suspend fun getLiveServiceOutcomeSuspend(): LiveServiceOutcome {
+        return suspendCoroutine { continuation ->
+            getLiveServiceOutcome { continuation.resume(it) }
+        }
+    }
+
+    /**
      * 将获取到的直播SDK服务回传给挂起的协程
      */
     private class GetLiveServiceCallback(
@@ -67,9 +111,17 @@
      * 获取直播SDK服务，功能未开启或获取失败时回调 null
      */
     fun getLiveService(callback: LiveServiceCallback) {
+        getLiveServiceOutcome { callback.onGetLiveService(it.service) }
+    }
+
+    /**
+     * Like getLiveService, but the callback also learns why there is no service. It is invoked
+     * once, synchronously when live is off.
+     */
+    fun getLiveServiceOutcome(callback: (LiveServiceOutcome) -> Unit) {
         // Comparing with `!= true` treats both false and a null isEnabled as disabled.
         if (FeatureFlags2.liveFlag.isEnabled != true) {
-            callback.onGetLiveService(null)
+            callback(LiveServiceOutcome.Unavailable(UnavailableReason.LIVE_DISABLED, null))
             return
         }
         // GlobalScope ties the fetch to no caller's lifecycle; the callback is delivered on the
@@ -77,11 +129,11 @@
         GlobalScope.launch(Dispatchers.Main) {
             val result = LiveServiceLogin.fetchLiveService()
             // Example: errCode 0 with data present yields a LiveService; errCode 0 with null data,
-            // or any non-zero errCode, yields null.
-            callback.onGetLiveService(if (result.errCode == 0 && result.data != null) {
-                LiveService(result.data!!)
+            // or any non-zero errCode, yields FETCH_FAILED with that errCode.
+            callback(if (result.errCode == 0 && result.data != null) {
+                LiveServiceOutcome.Available(LiveService(result.data!!))
             } else {
-                null
+                LiveServiceOutcome.Unavailable(UnavailableReason.FETCH_FAILED, result.errCode)
             })
         }
     }
@@ -96,6 +148,18 @@
         }
     }
 
+    /**
+     * Like getLiveServiceForceSuspend, but resumes with the reason when there is no service.
+     */
+    suspend fun getLiveServiceForceOutcomeSuspend(
+        context: Context,
+        needDialog: Boolean = true
+    ): LiveServiceOutcome {
+        return suspendCoroutine { continuation ->
+            getLiveServiceForceOutcome(context, needDialog) { continuation.resume(it) }
+        }
+    }
+
     private class GetLiveServiceForceCallback(
         private val continuation: Continuation<LiveService?>
     ) : LiveServiceCallback {
@@ -110,11 +174,23 @@
      * 强制获取直播SDK服务，普通获取失败时（可先弹框确认）强制获取
      */
     fun getLiveServiceForce(context: Context, needDialog: Boolean, callback: LiveServiceCallback) {
+        getLiveServiceForceOutcome(context, needDialog) { callback.onGetLiveService(it.service) }
+    }
+
+    /**
+     * Like getLiveServiceForce, but the callback also learns why there is no service. When both
+     * fetches fail, the errCode is that of the forced one.
+     */
+    fun getLiveServiceForceOutcome(
+        context: Context,
+        needDialog: Boolean,
+        callback: (LiveServiceOutcome) -> Unit
+    ) {
         // Without this early return a disabled flag would make getLiveService report null, and
         // ForceLiveServiceCallback would then treat that as a failure and show the dialog or force
         // a fetch.
         if (FeatureFlags2.liveFlag.isEnabled != true) {
-            callback.onGetLiveService(null)
+            callback(LiveServiceOutcome.Unavailable(UnavailableReason.LIVE_DISABLED, null))
             return
         }
         getLiveService(ForceLiveServiceCallback(callback, needDialog, context))
@@ -125,24 +201,26 @@
      * triggers the forced fetch, behind a confirm dialog when needDialog is set.
      */
     private class ForceLiveServiceCallback(
-        private val callback: LiveServiceCallback,
+        private val callback: (LiveServiceOutcome) -> Unit,
         private val needDialog: Boolean,
         private val context: Context
     ) : LiveServiceCallback {
 
         override fun onGetLiveService(service: LiveService?) {
             if (service != null) {
-                callback.onGetLiveService(service)
+                callback(LiveServiceOutcome.Available(service))
             } else {
                 // 弹框
                 val forceFun = {
                     GlobalScope.launch(Dispatchers.Main) {
                         // The launched coroutine's own scope is handed to fetchLiveServiceForce.
                         val result = LiveServiceLogin.fetchLiveServiceForce(this)
-                        callback.onGetLiveService(if (result.errCode == 0 && result.data != null) {
-                            LiveService(result.data!!)
+                        callback(if (result.errCode == 0 && result.data != null) {
+                            LiveServiceOutcome.Available(LiveService(result.data!!))
                         } else {
-                            null
+                            LiveServiceOutcome.Unavailable(
+                                UnavailableReason.FETCH_FAILED, result.errCode
+                            )
                         })
                     }
                 }
@@ -161,16 +239,16 @@
 
         private fun onDialogClick(
             forceFun: () -> Job,
-            callback: LiveServiceCallback,
+            callback: (LiveServiceOutcome) -> Unit,
             dialog: DialogInterface?,
             which: Int
         ) {
-            // Any button other than BUTTON_POSITIVE ends the request with null, so a caller
-            // waiting in getLiveServiceForceSuspend is still resumed.
+            // Any button other than BUTTON_POSITIVE ends the request with DECLINED, so a caller
+            // waiting in one of the suspending functions is still resumed.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 forceFun()
             } else {
-                callback.onGetLiveService(null)
+                callback(LiveServiceOutcome.Unavailable(UnavailableReason.DECLINED, null))
             }
         }
     }
